On the outdoor camera screens, asking the server for the connection status is fragile. If an answer never comes, the screen can never ask again. A caller who asks while a request is out never hears back, and an answer arriving after the user has moved on is still handed to the screen they left.

A request should be given up after 30 seconds, with its callers told that nothing is known and any later answer ignored. Callers who ask meanwhile should share the answer. A caller who asks with a callback while an answer is being handed out should get a fresh request. Leaving the screen should end the request silently.

The server request in requestConnectionStatus is guarded by one boolean, connectionStatusPending. It is set before stateHolder.requestDeviceStatus is called, and it is cleared only inside the answer lambda: either at the end of the runOnUiThread block or, when activity is null, in the elvis branch. Everything therefore depends on that lambda running. If it never runs, the flag stays true and every later call returns at the first check.

The same check loses callers. A second call made while the flag is set returns at once, and the comment above it admits that its callback is never invoked. A caller passing a callback cannot tell "still waiting" from "ignored". ConnectivityStatusFragment passes null and relies on its onStatusChanged override, so it is not hurt by the lost callback, but it is hurt by a flag that never clears.

The third weakness is leaving the screen. navigateToScreen cancels collectJob and unregisters stateHolder, but it does nothing about a server request that is out. If the fragment still has an activity when the answer arrives, the callback and onStatusChanged run for a screen that has been left. The subclasses both override onStatusChanged and call navigateToScreen, so a late answer could probably trigger a second, unwanted screen change.

A boolean cannot express any of this, because it does not say which request is out or who waits for it. I want a small StatusRequest object that holds the waiting callbacks and a time limit, with the fragment keeping the latest one in statusRequest. The answer lambda captures its own request, so a late answer is judged against the request it belongs to and not against whichever one is current.

For the time limit I use a coroutine in lifecycleScope on Dispatchers.Main, just as the collector does. It delays for 30 seconds and then answers the request with two nulls. The callback type already takes nullable values, so null and null is a natural way to say that nothing is known, and no signature has to change. onStatusChanged is not called in that case, because both values are null, just as it is skipped for a null value today.

The job of that coroutine can also serve as the mark that the request is out, which saves a separate flag. It is active from launch until the body finishes or it is cancelled, and lifecycleScope cancels it when the fragment is destroyed. An unanswered request therefore cannot block a fragment instance that is attached again later. Job.cancel is also safe from any thread. That matters in the branch where activity is null, because the answer may arrive on a background thread there.

I considered simply clearing the boolean after a delay, which would be much smaller. It would let a second request start while the first could still answer, and the old answer could then overwrite the newer one and clear the flag for a request that is still running. It would also do nothing for the ignored callbacks. Tying the answer to its own request avoids both problems.

The order of delivery needs care. At present the flag is cleared after the callback and both onStatusChanged calls, so an onStatusChanged that calls requestConnectionStatus(null) during delivery is ignored. If I ended the request before delivering, such an override would start a new request from every answer and loop. So I keep the request out during delivery and cancel its time limit only at the end, which leaves a call without a callback ignored as it is now.

A call with a callback during delivery is different, because it should not be lost. Handing it the answer already in hand would be dangerous: a callback that asks again on null values would spin on the main thread without ever reaching the server. I take a copy of the waiting callbacks, clear the list, deliver, and then start a fresh request for any that were added meanwhile. The first of those starts the request and the others join it.

Delivery can also be interrupted from inside. A callback, or the Wi-Fi call to onStatusChanged, may navigate away, and today the Ethernet call still follows. In the new code navigateToScreen cancels the time limit, and answerStatusRequest checks isOut before each step, so nothing more reaches the old screen. The waiting callbacks are not told in that case, because the code behind them belongs to a screen that has gone.

Take two calls, A and B, each with a callback, where B comes before the server answers with a Wi-Fi value and a null Ethernet value. Today A's callback receives the Wi-Fi value and null, onStatusChanged runs once with the Wi-Fi value, and B hears nothing. With the new code A and then B receive that same pair, onStatusChanged still runs once, and only one server request is made.

Now take a call at second 0 that the server leaves unanswered, and another at second 40. Today the second call returns immediately, because connectionStatusPending is still true. With the new code the first callback receives null and null at second 30, and the call at second 40 sends a new request. If the first answer turns up at second 45, isOut is false for its request and it is dropped, while the second request goes on waiting.

One cost is that a genuine answer slower than 30 seconds is no longer used, whereas today it would be delivered whenever it came. I accept that, since the caller has already been told that nothing is known and can ask again. I also assume that requestDeviceStatus invokes its lambda once with both values. If it can call back separately for each connection, the second call would be ignored, so this still has to be checked in the repository class.

Tests should use a virtual clock for the main dispatcher and a controllable answer from the repository. They should pin down that two overlapping calls produce one server request and two callbacks in call order, and that 30 seconds of silence yields null and null and allows a new request. They should also cover an answer after navigateToScreen reaching nobody, a Wi-Fi handler that navigates suppressing the Ethernet call, and requestConnectionStatus(null) from within onStatusChanged starting nothing. The header comment and the function's documentation need to describe these rules, since both now say too little.

@@ -3,8 +3,9 @@
  * wraps the shared items list, which subclasses fill in loadItems and handle in onItemSelected.
  * Status results reach onStatusChanged on the main thread from two sources: the collection of
  * stateHolder's resultFlow started in onCreateView, and the server answers asked for by
- * requestConnectionStatus. navigateToScreen stops that collection and unregisters stateHolder
- * before the screen changes.
+ * requestConnectionStatus. A server answer is handed out only while its request is out: not after
+ * the request's time limit, and not after the screen was left. navigateToScreen stops the
+ * collection, ends the server request and unregisters stateHolder before the screen changes.
  */
 package app.unicorn.setup
 
@@ -27,6 +28,7 @@
 import com.northstar.connect.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -37,6 +39,9 @@
 abstract class BaseOutdoorFragment : UnicornBaseEnrollmentFragment() {
     companion object {
         private const val INITIAL_STATE = 0
+
+        /** How long a server status request may stay unanswered before it is given up. */
+        private const val STATUS_REQUEST_LIMIT_MS = 30_000L
     }
 
     lateinit var binding: BaseListBinding
@@ -45,6 +50,25 @@
      * navigateToScreen.
      */
     private var collectJob: Job? = null
+
+    /** One server status request, with the callers that wait for its answer. */
+    private class StatusRequest {
+        /** Callbacks still to be invoked, in the order of the calls. */
+        val callbacks: ArrayList<(WifiConnectionInfo?, EthernetConnectionInfo?) -> Unit> = ArrayList()
+
+        /**
+         * Gives the request up when the time is over. The request is out for as long as this job
+         * is active, so cancelling the job ends the request. The end of the fragment's lifecycle
+         * does that too.
+         */
+        lateinit var timeLimit: Job
+
+        val isOut: Boolean
+            get() = timeLimit.isActive
+    }
+
+    /** The latest server status request, which may have ended already. */
+    private var statusRequest: StatusRequest? = null
     var appContext: Context? = null
 
     /**
@@ -84,35 +108,42 @@
 
     final override fun navigateToScreen(nextScreenId: String) {
         collectJob?.cancel(CancellationException("Fragment's onDestroy called"))
+        // An answer that is still to come belongs to the screen being left, so it is dropped.
+        statusRequest?.timeLimit?.cancel()
         stateHolder.unregister()
         super.navigateToScreen(nextScreenId)
     }
 
     open fun onStatusChanged(status: Result<*>) {}
 
-    /** Set while a server status request is out, so one answer is asked for at a time. */
-    private var connectionStatusPending = false
-
     /**
      * Asks the server for the camera's Wi-Fi and Ethernet connection (when Bluetooth cannot read
-     * them). The answers reach onStatusChanged as a Bluetooth read does, Wi-Fi first, and
-     * [callback] when given.
+     * them). The answers reach [callback] when given, and then onStatusChanged as a Bluetooth read
+     * does, Wi-Fi first.
+     *
+     * One request is out at a time. A call made meanwhile sends nothing, and its callback shares
+     * the answer of the request that is out. A request without an answer is given up after
+     * STATUS_REQUEST_LIMIT_MS: the callbacks then get null for both connections, onStatusChanged
+     * is not called, and a later answer is ignored. Once the screen is left, nobody is called.
      */
     fun requestConnectionStatus(callback: ((WifiConnectionInfo?, EthernetConnectionInfo?) -> Unit)?) {
-        // A second call made while a request is out returns at once, and its callback is never
-        // invoked.
-        if (connectionStatusPending) {
+        val current = statusRequest
+        if (current != null && current.isOut) {
+            callback?.let { current.callbacks.add(it) }
             return
         }
-        connectionStatusPending = true
         val config = app.config.AppConfigurationUtil.getInstance()
+        val request = StatusRequest()
+        callback?.let { request.callbacks.add(it) }
+        request.timeLimit = lifecycleScope.launch(Dispatchers.Main) {
+            delay(STATUS_REQUEST_LIMIT_MS)
+            answerStatusRequest(request, null, null)
+        }
+        statusRequest = request
         stateHolder.requestDeviceStatus(config.deviceId.toInt(), config.deviceName) { wifi, ethernet ->
             activity?.runOnUiThread {
-                callback?.invoke(wifi, ethernet)
-                wifi?.let { onStatusChanged(Result.Success(it)) }
-                ethernet?.let { onStatusChanged(Result.Success(it)) }
-                connectionStatusPending = false
-            } ?: run { connectionStatusPending = false }
+                answerStatusRequest(request, wifi, ethernet)
+            } ?: request.timeLimit.cancel()
         }
     }
 
@@ -153,4 +184,36 @@
         return binding.root
     }
 
+    /**
+     * Hands an answer to the callers waiting for [request] and to onStatusChanged, then ends the
+     * request. Runs on the main thread. Any of the calls may leave the screen, which ends the
+     * request early and keeps the rest of the answer back.
+     */
+    private fun answerStatusRequest(
+        request: StatusRequest,
+        wifi: WifiConnectionInfo?,
+        ethernet: EthernetConnectionInfo?
+    ) {
+        val waiting = ArrayList(request.callbacks)
+        request.callbacks.clear()
+        for (callback in waiting) {
+            if (request.isOut) {
+                callback(wifi, ethernet)
+            }
+        }
+        if (wifi != null && request.isOut) {
+            onStatusChanged(Result.Success(wifi))
+        }
+        if (ethernet != null && request.isOut) {
+            onStatusChanged(Result.Success(ethernet))
+        }
+        if (!request.isOut) {
+            return
+        }
+        // Ended only now, so that an onStatusChanged which asks again does not loop.
+        request.timeLimit.cancel()
+        // Callbacks added while the answer was handed out get a request of their own.
+        request.callbacks.forEach { requestConnectionStatus(it) }
+    }
+
 }
